Deleting a single message from a conversation only refreshes that conversation's message count in the sorted list. If the deleted message was the newest one, the conversation keeps its old last date and its old position, and stays wrong until a full reload. After such a delete, the listed conversation should match what remains on the device, at the right position, and keep its contact name.

When a message is deleted and the conversation still has others, the worker fetches a fresh summary and puts it into conversations, but sortedConversations keeps the old ConversationEntry. The loop finds that entry by address and copies across one field, messageCount. Everything else in the summary is ignored, including the last date, which is the one value the set is ordered by. The map and the sorted set then hold different entries for the same address. The class comment says both versions are reloaded after a delete, so the counts agree again. MainActivity asks for a full reload only when the cache is stale, outdated or has no sorted conversations, so nothing prompts it to repair the wrong entry.

Take conversation A with three messages, the latest at 5000, and conversation B with its latest at 4000. Deleting A's message at 5000 leaves two, the latest at, say, 3000. Under the present lines A shows a count of 2 but still carries 5000 and stays on the same side of B. With the fresh summary in the set, A carries 3000 and a count of 2, and it moves to the other side of B. If an older message of A is deleted instead, the date stays 5000, only the count changes, and A keeps its place, as it does today.

Copying lastDate in place beside messageCount would look smaller, but it is wrong for a TreeSet: changing the sort key of an element already in the tree leaves it at a stale position, and later lookups can miss it. So the old entry has to come out while its date is unchanged, and the summary then goes in as a new element. This also means any other field in the summary is picked up without listing each one.

The fresh summary probably has no contact details yet, since those seem to be filled in when the whole list is built. The address is the same, so I carry contactId and displayName over from the old entry, which avoids a contact lookup and any question of permission on this path. Removing and adding both alter the set during iteration, so the loop has to break straight afterwards. If the address is not in the sorted set, nothing is added, as now. One limit remains: because the comparison reads only the date, a summary whose date exactly equals another conversation's is refused by the set. That follows from the ordering itself, and I leave it alone.

The class comment says the count is updated in place, so it has to change too. A test should delete the newest message of the first of two conversations and check the order, the date, the count and the contact name. A second should delete an older message and check that the order holds. Callers will notice that the listed entry becomes a different object after a delete, so anything holding the old one should read the set again when it is notified.

@@ -461,8 +461,9 @@
 
     /**
      * After a successful delete the summary is fetched again. If none comes back, the conversation
-     * leaves the sorted set; otherwise its message count is updated in place. The message list and
-     * both versions are then reloaded, and arg1 reports the outcome.
+     * leaves the sorted set; otherwise the fresh summary takes the place of the old entry there,
+     * sorted by its own last date and keeping the contact already found. The message list and both
+     * versions are then reloaded, and arg1 reports the outcome.
      */
     private inner class DeleteSmsThread(private val context: Context, private val address: String, private val messageId: Long) : Thread() {
 
@@ -485,11 +486,18 @@
                         }
                     } else {
                         conversations.put(address, summary)
-                        // compareTo reads only lastDate, so changing messageCount in place keeps
-                        // the TreeSet order valid.
+                        // compareTo reads only lastDate, and the delete can change that date, so
+                        // the old entry is taken out and the fresh one is sorted in anew.
                         for (conversation in sortedConversations) {
                             if (conversation.address == address) {
-                                conversation.messageCount = summary.messageCount
+                                sortedConversations.remove(conversation)
+                                // The address is the same, so the contact found for the old entry
+                                // carries over without another lookup.
+                                summary.contactId = conversation.contactId
+                                summary.displayName = conversation.displayName
+                                sortedConversations.add(summary)
+                                // The set has changed, so the iterator must not advance again.
+                                break
                             }
                         }
 
